After a profile save succeeds, the edit screen stays open briefly with submit switched off so the form cannot be sent again. Typing in the nickname field during that wait switches submit back on, allowing a duplicate save. Submit should stay off until the screen closes.

showSaveSuccess disables iBtnBack and tvSubmit, and its comment promises that the form cannot be resent during the 2000 ms delay before closing. That promise does not hold. The nickname watcher's afterTextChanged looks only at the trimmed text and calls tvSubmit.setEnabled(true) whenever it is non-empty. Nothing in showSaveSuccess locks the nickname field, so one keystroke after the success toast undoes the disabling. Two pieces of code own the same enabled state, and the watcher knows nothing about the save.

Take a nickname of "Anna" that has just been saved. tvSubmit is disabled; the user types "s", the watcher sees "Annas" and enables the button, so a tap can start another save while the screen is waiting to close. With the new condition the watcher evaluates !saved as false, and the button stays disabled whatever the text is. Before any save, "Annas" still enables submit and "   " still disables it, because saved is false and the emptiness check alone decides.

I considered disabling edtNickname instead. That would change how the form looks during the wait, and it would only protect submit indirectly, by hoping no text change reaches the watcher. Re-enabling the button is the watcher's decision, so I prefer to give it the missing fact. A boolean on the fragment does that, and the two branches collapse into one setEnabled call. I set the flag before the buttons are disabled, so any later text change already sees it.

The flag never needs resetting: a successful save leads to the screen closing, and showSaveSuccess is the only place that sets it, so a failed save should still leave the form usable for a retry. A test should call showSaveSuccess, change the nickname to another non-empty value and assert that tvSubmit is still disabled. A second should confirm that, without a save, clearing the nickname disables the button and typing again enables it.

@@ -107,6 +107,11 @@
      */
     private int headerSize;
 
+    /**
+     * True once a save has succeeded; submit then stays disabled until the screen closes.
+     */
+    private boolean saved;
+
     public static ProfileModifyFragment newInstance() {
         return new ProfileModifyFragment();
     }
@@ -181,15 +186,11 @@
             }
 
             // Submit is enabled only when the trimmed nickname is non-empty; typing only spaces,
-            // such as "   ", disables it.
+            // such as "   ", disables it. After a successful save no typing enables it again.
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                }
+                tvSubmit.setEnabled(!saved && !TextUtils.isEmpty(str));
             }
         });
 
@@ -283,12 +284,14 @@
 
     /**
      * Disables back and submit so the form cannot be resent or left during the 2000 ms delay, sets
-     * RESULT_OK on the activity if still attached, then closes the screen.
+     * RESULT_OK on the activity if still attached, then closes the screen. The saved flag keeps
+     * the nickname watcher from enabling submit again meanwhile.
      */
     @Override
     public void showSaveSuccess() {
         dismissLoading();
         ToastHelper.getInstance().showToast(R.string.profile_modify_success);
+        saved = true;
         iBtnBack.setEnabled(false);
         tvSubmit.setEnabled(false);
         if (getActivity() != null) {
